The coupon group list screen spells out its paging rule three times: once for the first load, once for pull to refresh and once for load-more. Each spot has to set the page correctly and then send the same request. The number of the first page is a bare 1 in several places, and initData handles the title bar, list, gestures and first request in one run. Please tidy this so that the paging rule exists once and initData reads as a short outline. What the user sees, the requests sent and the result handed back must all stay as they are.

The screen asks for records at three points: at the end of initData, in the refresh listener and in the load-more listener. All three make the identical call, mPresenter.loadConsumerList(page, pageSize), and differ only in what happens to page just before it. Refresh sets it to 1, load-more increments it, and the first load relies on the field's initial value. So there is really one operation, "go to page N and request it", written out three times.

The repetition matters because page is more than a request parameter. showConsumerList reads it when a reply arrives and clears the adapter if it equals 1. The comment on the field says it must hold the page of the reply being shown. That is a rule about order: page has to move first, then the request goes out. Today every caller has to honour that by hand, and a fourth trigger, such as a retry button, would have to copy it correctly again.

I want a single private method, loadPage, that takes the target page, stores it in page and then calls the presenter. The refresh listener passes the first page, load-more passes page + 1, and the initial load passes the first page explicitly instead of leaning on the initialiser. After construction, nothing else in the class needs to write page, and the field's comment can say so.

An alternative is two helpers, one for refreshing and one for advancing. That would give the gestures nice names, but each helper would still contain its own assignment followed by the same call, so the duplication would shrink without going away. A boolean parameter meaning "refresh or not" has a similar flaw: it puts a branch inside the helper where a plain page number says the same thing. Passing the target keeps the method free of conditions.

The literal 1 carries the same meaning in the field initialiser, in the refresh listener and in the check in showConsumerList. If one of them drifted, the list would either stop clearing on refresh or clear at the wrong moment. I give it the name FIRST_PAGE. pageSize is already a final field initialised to 20, so it is a constant in all but form; it becomes a static PAGE_SIZE next to it. Both old and new are private, so no other class depends on the spelling.

initData is also hard to scan, since the title text, the back button, the recycler view, the tap listener and the two gestures follow each other without a break. I split it along those seams into setupTitleBar, setupRecyclerView and setupRefreshLayout, called in the order the statements run today, with the first request last. The order is worth keeping: the adapter and refreshLayout are assigned before anything is requested, and showConsumerList uses both, so even a reply delivered at once would find them ready.

Take a user who has scrolled to page 3 and pulls to refresh. At present the listener sets page to 1 and calls loadConsumerList(1, 20). Under the new lines loadPage(FIRST_PAGE) stores 1 and makes the same call. If the user then loads more, the present listener raises page to 2 and requests (2, 20); the new one evaluates page + 1 as 2, stores it and requests (2, 20). In both versions the reply to the refresh clears the adapter and the reply to page 2 does not.

The end-of-list decision is untouched in substance. A reply with 7 records gives 7 < 20, so finishLoadMore is told there is no more data; a reply with exactly 20 gives false, and load-more stays available. A null bean, or one with null records, counts as 0 and ends the list as before. The comment there mentions pageSize by name, so it has to be reworded along with the constant, and the header comment should mention that all requests take the same route.

There are limits I leave alone on purpose. If a refresh begins while a load-more is still in flight, page already describes the newer request when the older reply lands, so that reply would be treated as page 1. And page advances before the outcome of a request is known, so a failed load-more probably leaves it one too high. Both hold today and both still hold afterwards. Mending them would probably mean having the reply carry its page, which reaches into the presenter and changes behaviour. Having one place that moves page does make such a step easier later.

For the rest of the program nothing shifts. RechargeActivity starts this screen with a plain Intent naming the class, and that keeps working because the class name, the signatures of its overrides and the tap listener that finishes the screen are not altered. The new methods are private, so the view contract does not grow.

A test, if one is added, should pin the request sequence with a mocked presenter: opening the screen requests (1, 20), load-more then requests (2, 20), a second load-more (3, 20), and a refresh goes back to (1, 20). It should also check that a reply shown after a refresh replaces the rows, while one shown after load-more appends to them. Replies of 19 and 20 records would cover the boundary of the last-page check. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Paged list of coupon groups fed by the presenter. initData sets up the list and requests page 1;
- * refresh resets page to 1 and load-more raises it. Each reply arrives in showConsumerList, which
- * clears the adapter for page 1 and appends otherwise. Tapping a group ends the screen with that
- * group as the result.
+ * refresh resets page to 1 and load-more raises it, all three through loadPage. Each reply arrives
+ * in showConsumerList, which clears the adapter for page 1 and appends otherwise. Tapping a group
+ * ends the screen with that group as the result.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -29,14 +29,17 @@
  * 102) with its name, type "3" and its id as productId.
  */
 public class ConsumerListActivity extends BaseActivity<ConsumerListPresenter> implements ConsumerListView {
+    private static final int FIRST_PAGE = 1;
+    /** A reply with fewer records than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private ConsumerRecordAdapter adapter;
     /**
-     * Shared by both listeners and by showConsumerList, which reads it to decide whether to clear,
-     * so it must hold the page of the reply being shown.
+     * Page of the latest request, moved only by loadPage. showConsumerList reads it to decide
+     * whether to clear, so it must hold the page of the reply being shown.
      */
-    private int page = 1;
-    private final int pageSize = 20;
+    private int page = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,8 +57,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupTitleBar();
+        setupRecyclerView();
+        setupRefreshLayout();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void setupTitleBar() {
         ((TextView) findViewById(R.id.bar_title)).setText("选择消费券专区");
         findViewById(R.id.bar_back).setOnClickListener(v -> finish());
+    }
+
+    /** The rows, and the tap that ends the screen with the picked group. */
+    private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConsumerRecordAdapter(this);
@@ -70,30 +84,36 @@
             finish();
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Both gestures only choose a page; loadPage does the rest. */
+    private void setupRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            mPresenter.loadConsumerList(page, pageSize);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            mPresenter.loadConsumerList(page, pageSize);
-        });
-        mPresenter.loadConsumerList(page, pageSize);
+        refreshLayout.setOnRefreshListener(layout -> loadPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+    }
+
+    /**
+     * The one way to ask for records. page moves before the request goes out, so that
+     * showConsumerList finds the new page even if the reply comes at once.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mPresenter.loadConsumerList(page, PAGE_SIZE);
     }
 
     @Override
     public void showConsumerList(ConsumerlistBean bean) {
         // Clearing on page 1 makes a refresh replace the old rows instead of adding to them.
-        if (page == 1) adapter.clearRecords();
+        if (page == FIRST_PAGE) adapter.clearRecords();
         // A null reply counts as zero records: the list is redrawn, and because 0 is below
-        // pageSize 20, load-more is switched off.
+        // PAGE_SIZE, load-more is switched off.
         int count = bean == null || bean.getRecords() == null ? 0 : bean.getRecords().size();
         if (count > 0) adapter.addRecords(bean.getRecords());
         adapter.notifyDataSetChanged();
         // Both finish calls run on every reply, since either a refresh or a load-more may have
         // started the request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore(100, true, count < pageSize);
+        refreshLayout.finishLoadMore(100, true, count < PAGE_SIZE);
     }
 }
